When saving direct-account receipts fails for some bills, the user sees a success dialog with all returned messages run together in one string, so failures are easy to miss and hard to read. If a selected row cannot be converted, the action gives no explanation at all.

Returned messages should appear as a warning, numbered one per line, under a summary of how many records were submitted and how many messages came back. A row that fails conversion should be reported by its position in the selection, with nothing saved and the page not reloaded. The plain success case stays as it is.

The action has three possible outcomes once rows are selected: everything is saved, the business call returns messages about some bills, or something throws. At present the first two end in the same call, showSuccessDialog, and only part of the third is handled. For a screen that registers payment receipts, the difference between "done" and "some of these did not go through" is the most important thing the user has to learn, so I want each outcome to have its own clear presentation.

The first problem is in the message assembly. The loop over normalReceiptInvalidList appends each string to warnings with nothing in between, and the comment above the buffer admits it: "A" and "B" come out as "AB". With real sentences the user has to guess where one ends and the next begins, and nothing tells them how many there are.

The second problem is the dialog. Whether the buffer holds the fixed success text or a list of complaints, it goes to showSuccessDialog. The branch that knows the difference already exists, since the comment in it says there are failed records, but that knowledge is lost by the time the dialog is chosen. The natural cure is to pick the dialog inside the branches instead of after them.

The third problem is conversion. The populate calls and the casts on "details" and its children run before the try, so any unchecked exception they raise leaves realActionPerform without this action having told the user anything. Whatever calls the action may report it in some way, which still has to be checked, but it cannot know which of the selected rows was at fault. Only the loop knows that.

For conversion I consider simply widening the existing try to cover the loop. That would be the smallest step, but the catch there shows e1.getMessage() alone, which for a NullPointerException may well be null and in any case does not name the row. It would also go on to the page reload, which would probably clear the selection the user needs in order to find the bad row. A catch around each row's conversion, which warns and returns, avoids both.

I also consider skipping the bad row and saving the others. I decide against it: today a conversion failure means nothing reaches doSaveAccReceiptBill_existVoucher, and quietly turning that into a partial save of payment receipts would be a much bigger change in behaviour. Stopping the batch keeps that rule and makes it visible in the text.

To keep the try around a row readable, the conversion of one row moves into its own private method, toBillDTO, which takes the XMLData and returns the filled PayAccBillDTO. Its steps stay in the same order: populate the bill, read "details", build the voucher list, set it. A row with missing or empty details still gets an empty list and not null, and the comment stating that moves along with the code. The loop body then shrinks to one add call and its failure handling.

The row position needs no extra counter. A bill is added to receiptDTOList only once its conversion succeeds, so when conversion throws, the size of that list plus one is the position of the failing row among the selected ones. I word the message as the selected record's number, because the count follows the selection and not the line number in the table. The exception is concatenated as a whole, so the class name is present even when its message is null. I catch RuntimeException only, since nothing in the conversion forces a checked exception on the method.

Take three selected rows where the second holds a "details" child that is not an XMLData. Under the present lines the cast throws a ClassCastException, the method ends, and this action shows nothing. Under the new lines the first bill is already in the list, so the size is 1 and the warning starts with "第2条选中记录转换失败，本次未保存任何记录：" followed by the exception. The action returns before the wait cursor is set, so there is no cursor to restore, and onJumpCurrentPage is not reached.

Now take three good rows for which the call returns "A" and "B". Today the user gets a success dialog reading "AB". Afterwards they get a warning dialog whose first line is "本次提交3条记录，返回2条提示：", followed by "1. A" and "2. B" on separate lines. If the call returns null or an empty list, the success dialog still shows "入账通知书回单登记成功！", exactly as now.

The summary deliberately speaks of messages returned and not of bills failed. One bill could conceivably produce two messages, or one message could cover several bills, and nothing here settles that. Claiming "2 failed, 1 saved" would be an inference the action cannot back up. The two counts it does state come directly from the two lists it holds.

The line breaks are plain "\n". showWarningDialog probably ends in a standard Swing option pane, which splits text at newlines, but that has to be confirmed by looking at the dialog once. If it did not, the numbers would still separate the messages, so the result would remain better than the present run-on text.

Some things stay put. An exception thrown by the save itself still goes to the existing catch and its warning, the finally remains, and the reload after an attempted save is unchanged, including when messages come back. The comments do need attention, though: the header describes joined strings and a reload either way, the note above the try says conversion failures are not caught, and the one on the buffer describes the missing separator. All three become false, so they are rewritten with the behaviour.

A test with a stubbed business and dialogs should pin down four cases: an empty result gives the success dialog with the unchanged text; two messages give a warning with the summary and two numbered lines in returned order; a bad second row gives a warning naming position 2, with no save call and no reload; and a row without details reaches the save with an empty voucher list. The third matters most, because it guards against a partial batch being sent.

@@ -1,10 +1,11 @@
 /*
  * Converts each selected row of the panel's first operation table from XMLData into a
  * PayAccBillDTO, turning its "details" child rows into PayVoucherDTO entries. The whole batch goes
- * to the normal pay business's receipt-save call with the panel user and true. Returned strings
- * are joined into one message, and a null or empty list gives a fixed success text. Exceptions
- * from the save are shown as warnings, the cursor is reset in finally, and the page is reloaded
- * either way.
+ * to the normal pay business's receipt-save call with the panel user and true. A null or empty
+ * result gives a fixed success text; otherwise the returned strings are numbered one per line
+ * under a summary and shown as a warning. A row that cannot be converted stops the run before
+ * anything is saved and leaves the page alone. Exceptions from the save are shown as warnings,
+ * the cursor is reset in finally, and the page is reloaded whenever the save was attempted.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * action具体操作<br>
-	 * 其中传入事件
+	 * 其中传入事件<br>
+	 * 任一选中记录转换失败时只作提示，不保存也不刷新页面
 	 */
 	public void realActionPerform(ActionEvent e) {
 		// 存储操作的数据的集合
@@ -69,36 +71,22 @@
 			Iterator iter = payBillList.iterator();
 
 			while (iter.hasNext()) {
-				PayAccBillDTO billDTO = new PayAccBillDTO();
-				XMLData xml = (XMLData) iter.next();
-				// 将XMLData转换成DTO
-				PlatformTools.populate(billDTO, xml);
-
-				// 取当前主表下凭证表详细的信息
-				List detailList = (ArrayList) xml.get("details");
-				// A row whose "details" entry is missing or empty still gets an empty voucher
-				// list, so setDetails never gets null from here.
-				List voucherDTOList = new ArrayList();
-				if ((detailList != null) && (detailList.size() > 0)) {
-					Iterator iterator = detailList.iterator();
-					while (iterator.hasNext()) {
-						PayVoucherDTO voucherDTO = new PayVoucherDTO();
-						PlatformTools.populate(voucherDTO, (XMLData) iterator
-								.next());
-						voucherDTOList.add(voucherDTO);
-					}
+				try {
+					// 将DTO存储到操作的数据集合中
+					receiptDTOList.add(this.toBillDTO((XMLData) iter.next()));
+				} catch (RuntimeException e1) {
+					// 已转换的记录数加一，即为出错记录在选中记录中的序号
+					PlatformTools.showWarningDialog("第"
+							+ (receiptDTOList.size() + 1)
+							+ "条选中记录转换失败，本次未保存任何记录：" + e1);
+					return;
 				}
-				billDTO.setDetails(voucherDTOList);
-
-				// 将DTO存储到操作的数据集合中
-				receiptDTOList.add(billDTO);
 			}
 
-			// Only the save call and message assembly are inside this try; a failure while
-			// populating DTOs above is not caught here.
+			// Only the save call and result display are inside this try; a row that could not
+			// be converted has already ended the action above.
 			try {
-				// Messages are appended with no separator, so returned "A" and "B" show as "AB";
-				// 1000 is only the starting capacity.
+				// Holds the summary and the numbered messages; 1000 is only the starting capacity.
 				StringBuffer warnings = new StringBuffer(1000);
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 				List normalReceiptInvalidList = this.payNormalBusiness
@@ -106,17 +94,20 @@
 								this.getPanel().getUser(), true);
 				if ((normalReceiptInvalidList != null)
 						&& (normalReceiptInvalidList.size() > 0)) {
-					// 有失败的记录
+					// 有失败的记录，先写汇总，再逐条编号列出
+					warnings.append("本次提交" + receiptDTOList.size() + "条记录，返回"
+							+ normalReceiptInvalidList.size() + "条提示：");
+					int messageNo = 0;
 					Iterator invalidIter = normalReceiptInvalidList.iterator();
 					while (invalidIter.hasNext()) {
-						warnings.append((String) invalidIter.next());
+						messageNo++;
+						warnings.append("\n" + messageNo + ". "
+								+ (String) invalidIter.next());
 					}
+					PlatformTools.showWarningDialog(warnings.toString());
 				} else {
-					warnings.append("入账通知书回单登记成功！");
+					PlatformTools.showSuccessDialog("入账通知书回单登记成功！");
 				}
-
-				// The success dialog is used even when the text holds failure messages.
-				PlatformTools.showSuccessDialog(warnings.toString());
 			} catch (Exception e1) {
 				PlatformTools.showWarningDialog(e1.getMessage());
 			} finally {
@@ -129,4 +120,29 @@
 			PlatformTools.showFailDialog("请选择要保存的信息");
 		}
 	}
+
+	/**
+	 * 将一条选中记录及其凭证明细转换成DTO<br>
+	 */
+	private PayAccBillDTO toBillDTO(XMLData xml) {
+		PayAccBillDTO billDTO = new PayAccBillDTO();
+		// 将XMLData转换成DTO
+		PlatformTools.populate(billDTO, xml);
+
+		// 取当前主表下凭证表详细的信息
+		List detailList = (ArrayList) xml.get("details");
+		// A row whose "details" entry is missing or empty still gets an empty voucher
+		// list, so setDetails never gets null from here.
+		List voucherDTOList = new ArrayList();
+		if ((detailList != null) && (detailList.size() > 0)) {
+			Iterator iterator = detailList.iterator();
+			while (iterator.hasNext()) {
+				PayVoucherDTO voucherDTO = new PayVoucherDTO();
+				PlatformTools.populate(voucherDTO, (XMLData) iterator.next());
+				voucherDTOList.add(voucherDTO);
+			}
+		}
+		billDTO.setDetails(voucherDTOList);
+		return billDTO;
+	}
 }
